The debug-image tests leave several promises unchecked. The test without the storage permission says nothing is written, but no media store is registered there, so a write would go unnoticed. No case shows that, with permission and storage in place, leaving saving switched off keeps the media store untouched. The JPEG check only reads the first two bytes, not whether the saved file is an image of the bitmap's size. The tests should cover these cases, each against a registered media store, and the repeated setup should be shared so the cases stay readable.

Two tests cover ViewUtils.saveDebugImage today. The first builds an activity, an SDKConfig and a CGImageDebug holding a 10 by 10 crop bitmap. With saveImage at its default it checks the bitmap is not recycled. Then it sets saveImage and checks the bitmap is recycled. The second test, under NATIVE graphics mode, grants WRITE_EXTERNAL_STORAGE, adds a primary mounted volume, registers the nested Media provider under MediaStore.AUTHORITY and points its file at an "item" file in the files directory. It asserts that the kept row has a ".jpg" display name, an "image/jpeg" type and IS_PENDING at 0, and that the file starts with 0xFFD8. It then clears the file and row and checks that a failed open leaves the row empty and still recycles the bitmap.

The weak spot is the first test. Its comment says no permission is granted, "so nothing is written", but no provider answers MediaStore.AUTHORITY there. If saveDebugImage ignored the permission and went straight to the resolver, the test would pass anyway, because the only assertion is about the bitmap. The claim that nothing is written is never checked.

The same gap exists for the switch. The header says nothing happens unless SDKConfig.saveImage is set, but the only run with saveImage off has neither the permission nor a media store. So the test cannot tell an early return on the flag from a save that failed quietly for lack of permission. A run with everything in place and the flag off is what pins the flag down.

The third gap is in the success case. The first two bytes being 0xFF and 0xD8 shows the stream opens like a JPEG. That is a weak proxy for "the item's bytes are what its name and type say". A truncated stream, or a JPEG of the wrong image, would pass. NATIVE graphics mode is already on for this test so real encoding happens, and real decoding is available too. BitmapFactory.decodeByteArray on the saved bytes should give a 10 by 10 bitmap. A wrong or truncated stream would decode to null or to another size. For the bitmap this test creates, the current check reads two bytes and compares 0xFFD8. The new check also decodes the whole array and compares width 10 and height 10.

To set up the new cases I need the permission, the storage volume and the Media registration again, in two more tests. Copying those long shadowOf lines three times would bury what each test is about. So I pull them into one private static helper that takes the activity and a boolean for the permission. It grants WRITE_EXTERNAL_STORAGE only when asked, always adds the primary volume, registers Media under MediaStore.AUTHORITY, sets media.file to the same "item" file as now, and returns the provider. A second small helper builds a CGImageDebug with a fresh 10 by 10 ARGB_8888 crop bitmap. That construction already appears twice and is now needed twice more.

I considered keeping the permission grant inline and having the helper only register the store. But the no-permission case is the point of one of the new tests. A boolean that states plainly whether the grant happens makes the difference between the cases visible at the call site. I also considered turning the first test into a provider-backed test. It stays as it is, though, because it checks the plain path with nothing registered, and the new tests add to it rather than replace it.

The second test's setup becomes one call to the helper with true, plus the debugImage helper for the first image. Its config lines, assertions and comments stay. The comment about the permission being granted moves to the call, so it still says what happens there. The file is the same "item" file under getFilesDir, so Files.readAllBytes and the later null-file half behave exactly as before.

The first new test registers everything with the permission and calls saveDebugImage with a fresh SDKConfig. It asserts that the Media row has size 0, that the item file does not exist, and that the crop bitmap is not recycled. The file check works because Media opens its file only through openFile. ParcelFileDescriptor.open in a write mode would create it, and Robolectric gives each test its own files directory, so the file starts out absent. An empty row shows that neither insert nor update reached the provider.

The second new test registers Media without the permission, sets saveImage, and calls the method. It asserts the row is empty and the file is absent, as before, but now the bitmap must be recycled. This is the check the first test's comment promised. With a store in place, a save that ignored the permission would put a display name in the row and create the file, and this test would fail.

One edge I have to respect is the platform level. The existing comment already states that without the permission nothing is written, so I rely on the same behaviour the first test describes. I am not asserting anything new about how the method checks the permission. Likewise, the recycle-always rule comes from the header comment and from the two existing assertions after saveImage is set, so asserting it in the no-permission store case adds no new assumption.

Neither new test decodes anything, so neither needs NATIVE graphics mode. isRecycled works in the default mode, as the first test already shows. The decoding check lives in the NATIVE test only, and it needs an import of android.graphics.BitmapFactory. The decoded bitmap is held in a local, and its getWidth and getHeight are compared with 10.

Comments must stay true. The file header gains a sentence on the new cases and on the decode check. The first test's comment now points to the store-backed test for the "nothing is written" claim instead of implying it is checked there. The Media class, its row semantics and the openFile comment about the second half of the test are unchanged. The helpers sit right after Media, because that is the type the register helper returns.

Nothing outside this test class changes. ViewUtils, SDKConfig and CGImageDebug are used only as they already are: the public saveImage field, setCropBitmap, getCropBitmap and the static saveDebugImage. Every existing assertion stays, so no check is dropped or loosened. The new ones cover the flag with permission, the permission with a store, and the full content of the saved image.

@@ -3,7 +3,9 @@
  * set, the crop bitmap is always recycled, and with the storage permission the image is written
  * through MediaStore as a JPEG. The second test places the nested Media provider under
  * MediaStore.AUTHORITY and a primary mounted volume, so the inserts, updates and file opening the
- * method performs land in Media, whose row and file the assertions then read.
+ * method performs land in Media, whose row and file the assertions then read; the saved bytes are
+ * decoded back to an image of the bitmap's size. The last two tests register Media as well and
+ * check that it stays untouched when saveImage is off or the permission is missing.
  */
 package recognition.view.util;
 
@@ -18,6 +20,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -53,7 +56,8 @@
         assertFalse(image.getCropBitmap().isRecycled());
 
         // No storage permission is granted in this test, so nothing is written, yet the bitmap is
-        // still recycled.
+        // still recycled. That nothing reaches the media store is checked with Media registered in
+        // debugImageIsNotWrittenWithoutPermission.
         config.saveImage = true;
         ViewUtils.saveDebugImage(activity, config, image);
         assertTrue(image.getCropBitmap().isRecycled());
@@ -84,6 +88,28 @@
         }
     }
 
+    /**
+     * Mounts a primary volume and registers Media under MediaStore.AUTHORITY, so the resolver
+     * calls on media URIs reach it, with its item backed by a file. WRITE_EXTERNAL_STORAGE is
+     * granted to the application only when permitted is true.
+     */
+    private static Media registerMedia(Activity activity, boolean permitted) {
+        if (permitted) {
+            shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("emulated", activity.getFilesDir(), "Phone", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+        Media media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
+        media.file = new File(activity.getFilesDir(), "item");
+        return media;
+    }
+
+    /** A debug image holding a fresh 10 by 10 crop bitmap. */
+    private static CGImageDebug debugImage() {
+        CGImageDebug image = new CGImageDebug();
+        image.setCropBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
     /** With the permission, on the phone's storage: the item's bytes are what its name and type say, or (not opened) it is dropped. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,16 +118,10 @@
         // can be checked.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // WRITE_EXTERNAL_STORAGE is granted to the application, so the saving path is taken.
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("emulated", activity.getFilesDir(), "Phone", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
-        // Registered under MediaStore.AUTHORITY, so the resolver calls on media URIs reach this
-        // provider.
-        Media media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
-        media.file = new File(activity.getFilesDir(), "item");
+        Media media = registerMedia(activity, true);
         SDKConfig config = new SDKConfig();
         config.saveImage = true;
-        CGImageDebug image = new CGImageDebug();
-        image.setCropBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        CGImageDebug image = debugImage();
 
         ViewUtils.saveDebugImage(activity, config, image);
         assertTrue(media.row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
@@ -110,6 +130,10 @@
         // The first two bytes, each masked to 0..255 and joined, must form 0xFFD8, the JPEG
         // start-of-image marker.
         assertEquals(0xFFD8, (saved[0] & 255) << 8 | saved[1] & 255);
+        // The whole file decodes back to an image of the crop bitmap's size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(10, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
         // IS_PENDING reads 0 in the kept row once the call has returned.
         assertEquals(0, (int) media.row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
 
@@ -122,4 +146,32 @@
         assertEquals(0, media.row.size());
         assertTrue(image.getCropBitmap().isRecycled());
     }
+
+    /** With the permission and the media store in place but saveImage off, Media sees nothing and the bitmap is kept. */
+    @Test
+    public void debugImageIsNotSavedWhenNotAskedEvenWithPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Media media = registerMedia(activity, true);
+        CGImageDebug image = debugImage();
+
+        ViewUtils.saveDebugImage(activity, new SDKConfig(), image);
+        assertEquals(0, media.row.size());
+        assertFalse(media.file.exists());
+        assertFalse(image.getCropBitmap().isRecycled());
+    }
+
+    /** With the media store in place but no permission, Media sees nothing, yet the bitmap is recycled. */
+    @Test
+    public void debugImageIsNotWrittenWithoutPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Media media = registerMedia(activity, false);
+        SDKConfig config = new SDKConfig();
+        config.saveImage = true;
+        CGImageDebug image = debugImage();
+
+        ViewUtils.saveDebugImage(activity, config, image);
+        assertEquals(0, media.row.size());
+        assertFalse(media.file.exists());
+        assertTrue(image.getCropBitmap().isRecycled());
+    }
 }
